When a row in the outlet list looks wrong, the adapter leaves nothing in the log to explain why. A store icon that fails to download leaves only the fallback image, with no word of which store, which URL or what went wrong. A null entry in the list leaves a recycled row showing the previous store's data, silently. A layout that lacks one of the expected child views only shows up later as a crash. A null list given to the adapter fails only when the count is first read.

Please make these cases show up in logcat with enough context (position, store name, URL, reason) to trace them. Nothing visible on screen should change.

The adapter binds each BeautyStore to a recycled row. It clears empty text fields and starts an asynchronous icon load through the shared ImageLoader, with AppClass.getDIO4(0) options and a fresh AnimateFirstDisplayListener. It handles the visual side with some care. Empty fields are blanked, and a missing icon URL cancels any pending task before the placeholder goes in. None of this tells a developer anything, though. The file has no logging at all, and each failure path it knows about ends quietly.

The icon path is the clearest gap. The only listener handed to displayImage is AnimateFirstDisplayListener, which probably only fades in the first display of each image. If a URL returns an error, times out or cannot be decoded, the loader falls back to whatever the display options specify. At the adapter level nobody learns which store's icon broke or why. I want a log line that carries the row position, the store name, the requested URI and the failure type, with the underlying cause attached as the throwable.

I don't want to touch AnimateFirstDisplayListener itself. It lives in AppClass and is probably shared with other adapters, and subclassing it would mean assuming it is not final and knowing which methods it already overrides. Instead I wrap it. displayImage takes an ImageLoadingListener, so AnimateFirstDisplayListener must already be one. A small private static class in this adapter can implement that interface, hold the delegate, log on failure and cancellation, and forward all four callbacks unchanged. The animation therefore works exactly as before, and the logging stays local to this file. The wrapper needs imports for Bitmap, FailReason and ImageLoadingListener from the image loader library that is already in use, plus android.util.Log.

The second gap is the null entry. The comment in getView already says that a null BeautyStore skips all binding and the row comes back as it was. With view recycling, that row keeps showing the previous store's name, profile, distance and icon. That is a confusing symptom to chase from the UI alone. I am not changing the behaviour, because the comment documents it and OutletFragment builds the adapter straight from its own bStores list, so I should not quietly start rendering something different. I am adding an else branch that logs a warning with the position and the current list size, so a stale row can be traced to its cause.

For the no-icon branch I add a debug-level line naming the store and position before the placeholder is set. This is expected data rather than an error, so warning level would be too loud. Debug output can be filtered out easily and still helps when someone asks why a store shows the empty icon.

The third gap is in ViewHolder. It calls findViewById for five ids and stores the results in final fields without checking them. If adapter_outlet is edited and an id is renamed or dropped, the null surfaces later as a NullPointerException in setText or displayImage, far from the cause. Right after the lookups I check all five fields. If any is null, I log an error that says, id by id, which ones were found. The holder is still built the same way, so the crash, if it comes, comes where it does today, but the log now names the missing view. txtmark is never bound in getView, yet it is part of the holder, so I include it.

The constructor documents that the list must not be null because getCount reads its size. I keep the same behaviour and add an error-level line when a null list arrives, so the later failure in getCount has a clear earlier message. Throwing here instead would change what callers get, and the job is diagnostics, not tightening the contract.

All of these need a tag, so I add a private static final TAG constant at the top of the class, named after the adapter. The wrapper class is static, so it can use TAG directly without a reference to the outer instance. ViewHolder is an inner class and can use it as well.

Take an example where position 3 holds a store whose icon URL returns 404. Today the loader shows the failure image from the options, probably the same placeholder, and logcat has nothing from this adapter. With the change, the wrapper's onLoadingFailed writes a warning with position 3, the store name, the URL and a reason such as IO_ERROR from failReason.getType(), with the exception attached. It then forwards the call to AnimateFirstDisplayListener exactly as the loader would have.

In a second example, the list has 10 entries and the one at position 5 is null. Today getView inflates or reuses the view, finds the null, skips binding and returns the row, which may still show the store bound there before. With the change the same thing happens on screen, and the log shows "Null BeautyStore at position 5 of 10, row left unbound".

There are edge cases. FailReason might be null in some loader paths, so both getType and getCause are guarded, and Log.w accepts a null throwable. The store name in the wrapper is read at bind time and kept as a field, so a later change to the list cannot alter what the log reports. A store name may be null even when the icon is present, and string concatenation prints "null", which is fine for a log. The position passed in is the final int parameter getView already has. Cancellation happens routinely when rows scroll quickly, so it goes to debug only.

To test this, a Robolectric-style test could build the adapter with a list containing a null entry and check that the row is returned untouched and a warning is recorded. It could also invoke the wrapper's onLoadingFailed directly with a FailReason and check both the logged warning and that the delegate received the same call. A layout missing one id should produce the error from ViewHolder. No visible output, return value or exception path changes, and that is what such tests should pin down alongside the new log lines.

@@ -8,6 +8,8 @@
 package lordalix.bod.com.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
@@ -25,6 +29,7 @@
 import lordalix.bod.com.entiy.BeautyStore;
 
 public class OutLetAdapter extends BaseAdapter {
+    private static final String TAG = "OutLetAdapter";
     private LayoutInflater mInflater;
 	private List<BeautyStore> bStores;
 	private Context context;
@@ -34,6 +39,9 @@
     public OutLetAdapter(Context context,List<BeautyStore> bStores) {
     	mInflater = LayoutInflater.from(context);
 		this.bStores=bStores;
+		if(bStores==null){
+			Log.e(TAG, "OutLetAdapter created with a null store list; getCount will fail");
+		}
 		
     }
 
@@ -86,13 +94,21 @@
 			if(!"".equals(beautyStore.getIcon())&&beautyStore.getIcon()!=null&&beautyStore.getIcon().length()>0){
 				String url=beautyStore.getIcon();
 				ImageLoader.getInstance().displayImage(url,holder.imgoutlet, AppClass.getDIO4(0),
-				  	      new AnimateFirstDisplayListener());
+				  	      new LoggingImageListener(position, beautyStore.getName(),
+				  	    		  new AnimateFirstDisplayListener()));
 			}else{
 				// With no icon URL, any pending load for this ImageView is cancelled first, so a
 				// slow download for a previous store cannot replace the placeholder.
+				Log.d(TAG, "No icon URL for store \"" + beautyStore.getName() + "\" at position "
+						+ position + ", showing placeholder");
 				ImageLoader.getInstance().cancelDisplayTask(holder.imgoutlet);
 				holder.imgoutlet.setImageResource(R.mipmap.ic_empty);
 			}
+		}else{
+			// Binding is still skipped, so a recycled row keeps what it showed before; the warning
+			// makes such stale rows traceable to the null entry.
+			Log.w(TAG, "Null BeautyStore at position " + position + " of " + bStores.size()
+					+ ", row left unbound");
 		}
 		return convertView;
 	}
@@ -112,8 +128,58 @@
             txtaddress = (TextView) root.findViewById(R.id.txt_address);
             txtmark = (TextView) root.findViewById(R.id.txt_mark);
             txtdistance = (TextView) root.findViewById(R.id.txt_distance);
+            if (imgoutlet == null || txtname == null || txtaddress == null
+                    || txtmark == null || txtdistance == null) {
+                Log.e(TAG, "adapter_outlet is missing child views: img_outlet=" + (imgoutlet != null)
+                        + ", txt_name=" + (txtname != null)
+                        + ", txt_address=" + (txtaddress != null)
+                        + ", txt_mark=" + (txtmark != null)
+                        + ", txt_distance=" + (txtdistance != null));
+            }
             this.root = root;
         }
     }
 
+	/**
+	 * Forwards every callback to the wrapped listener unchanged and logs failed or cancelled
+	 * icon loads with the row position and store name they belong to.
+	 */
+	private static class LoggingImageListener implements ImageLoadingListener {
+		private final int position;
+		private final String storeName;
+		private final ImageLoadingListener delegate;
+
+		LoggingImageListener(int position, String storeName, ImageLoadingListener delegate) {
+			this.position = position;
+			this.storeName = storeName;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			delegate.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Icon load failed for store \"" + storeName + "\" at position " + position
+					+ ", url=" + imageUri
+					+ ", reason=" + (failReason != null ? failReason.getType() : null),
+					failReason != null ? failReason.getCause() : null);
+			delegate.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			delegate.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			Log.d(TAG, "Icon load cancelled for store \"" + storeName + "\" at position " + position
+					+ ", url=" + imageUri);
+			delegate.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 }
